The tracker queues whatever it is handed, even when the input cannot make a usable event. A null or blank event name is queued, and once drained it cannot be told apart from other events. `trackLevel` accepts states other than the documented 0, 1 and -1, and accepts a missing level. Null values and null or blank keys in common parameters or call properties end up in every event. A null property also wipes out a common value instead of leaving it alone. Unusable input like this should be dropped or skipped, so drained events stay meaningful.

Right now `trackEvent` checks one thing before building an event: whether the tracker has started. It copies `commonParameters`, runs `putAll` with the call's properties, adds `account_id` and `custom` when they are set, and appends the event name to `names` beside the map in `queue`. Nothing looks at the name or at the entries. `trackCommonParameter` calls `putAll` straight into `commonParameters`, so whatever keys and values a caller sends are kept for the life of the instance.

Here is what that means in practice. `trackEvent(null, props)` stores a null in `names`. `drain` hands that null back to the caller next to a real property map. Whatever reads the drained lists gets an event it cannot name, and the only choices are to throw or to send it out unnamed. A blank name such as "  " causes the same trouble without a null to give it away.

`trackLevel` has its own gap. Its comment lists three states: 0 for start, 1 for finish and -1 for fail. The method still takes any int and queues it, so a stray 2 becomes a level event the host cannot read. A null level is queued as a "level" event with a null `level` entry, which says nothing about which level it was. A null score is stored as null. The start path already records an empty score by passing "", so null is the odd one out.

Parameter maps have the longest-lasting problem. Say `trackCommonParameter` receives `{"channel": null}`. The null is stored, and from then on every event carries `channel` mapped to null, because the common map is never cleaned. A null key behaves the same way, since HashMap allows one. Per call it is subtler. With common `{"level": "a"}`, a call to `trackEvent("x", {"level": null})` stores level null today. The call's missing value has erased a real common value. I think the caller meant "I have no level", not "remove the level".

I want one rule for all of this. An event needs a name with at least one non-whitespace character. A parameter entry needs such a key and a non-null value. I will add a small `hasText` check, and a helper that copies only usable entries from one map into another. `trackCommonParameter` and `trackEvent` will both use that helper in place of `putAll`. Unusable entries are then skipped where they come in. They never get into the common map, and they never replace a value already in the event. The order of precedence in the existing comment still holds. Call properties beat common parameters, and `account_id` and `custom` beat both. The one difference is that an entry that carries nothing is ignored. I will extend that comment to say so. Its example, common `{"level":"a"}` with `trackLevel(0,"3","10")` storing level "3", is still true.

I could instead replace a bad name with a placeholder, or keep null values and let the consumer sort them out. A placeholder name makes up data the caller never sent, and it would mix unrelated mistakes under one label in reporting. Keeping nulls only moves the problem to whoever drains the queue. Dropping the event fits what the class already does for events that arrive before start. I will add a line to the header comment so that dropping a nameless event is documented next to dropping an early one.

In `trackLevel`, a state other than 0, 1 or -1 drops the call, and so does a null or blank level. A null score becomes "", the same value the start path sends. That keeps `score` present on every level event, and consumers can rely on the key being there. The method comment will state these rules so the documented states are enforced rather than just suggested. The existing uses pass 0, 1 and -1 with a level and a score, or "" for the score, so those calls queue the same events as before.

Some edge cases. Both guards in `trackEvent` run inside the synchronized method and before anything is appended. That keeps `names` and `queue` the same length, which the field comment requires. A null properties map is still allowed and adds nothing. `account_id` and `custom` are set separately and keep their current handling. This change is about event names and parameter entries, not about the account. Whitespace is only used to test names and keys. A name like " x " is stored exactly as given, so nothing that worked before is renamed.

Here are two examples to check the new behaviour. After `init()`, `trackEvent("", {"a": 1})` currently queues an event named "" with `a` = 1. With the change nothing is queued, and `drain` returns empty lists. Now take `trackCommonParameter({"channel": null, "app": "x"})` followed by `trackLevel(1, "4", null)`. Today the event holds `channel` null, `app` "x", `level` "4", `state` 1 and `score` null. With the change it holds `app` "x", `level` "4", `state` 1 and `score` "". A call `trackLevel(2, "4", "1")` queues a level event today and queues nothing afterwards.

A test should cover each of these. A null name and a blank name leave the queue empty. A state of 2 and a null level are both dropped. A null score drains as "". A null value in common parameters never shows up in an event. A null call property leaves the common value in place. After a mix of valid and dropped calls, `drain` returns names and maps of equal length in their original order.

@@ -2,7 +2,9 @@
  * Collects analytics events in one shared instance. Each event is built from the common
  * parameters, the call's own properties and the current account and custom values, then queued
  * until a caller drains it. Tracking takes effect only after init, or onCreate following
- * attachBaseContext, marks the tracker started; earlier events are dropped.
+ * attachBaseContext, marks the tracker started; earlier events are dropped. Events without a
+ * usable name are dropped too, and parameter entries with a null or blank key or a null value are
+ * skipped rather than queued.
  */
 package app.platform.analytics.event.tracker;
 
@@ -73,29 +75,37 @@
     }
 
     public synchronized void trackCommonParameter(Map<String, Object> properties) {
-        if (properties != null) commonParameters.putAll(properties);
+        if (properties != null) putUsable(commonParameters, properties);
     }
 
     public void trackCustomParameter(String id) {
         this.customParameter = id;
     }
 
-    /** state: 0 start, 1 finish, -1 fail. */
+    /**
+     * state: 0 start, 1 finish, -1 fail. Any other state, or a null or blank level, drops the
+     * call; a null score is recorded as "".
+     */
     public void trackLevel(int state, String level, String score) {
+        if (state != 0 && state != 1 && state != -1) return;
+        if (!hasText(level)) return;
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("level", level);
         properties.put("state", state);
-        properties.put("score", score);
+        properties.put("score", score == null ? "" : score);
         trackEvent("level", properties);
     }
 
     public synchronized void trackEvent(String eventName, Map<String, Object> properties) {
         if (!started) return;
+        // A nameless event cannot be told apart from the others once drained, so it is dropped.
+        if (!hasText(eventName)) return;
         // Later puts replace earlier keys: call properties beat common parameters, and account_id
         // and custom beat both; e.g. common {"level":"a"} with trackLevel(0,"3","10") stores level
-        // "3".
+        // "3". Entries with a null or blank key or a null value are skipped, so a null property
+        // leaves the common value in place.
         HashMap<String, Object> event = new HashMap<>(commonParameters);
-        if (properties != null) event.putAll(properties);
+        if (properties != null) putUsable(event, properties);
         if (accountId != null) event.put("account_id", accountId);
         if (customParameter != null) event.put("custom", customParameter);
         names.add(eventName);
@@ -111,4 +121,21 @@
         names.clear();
         return taken;
     }
+
+    /** Event names, parameter keys and levels need at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the entries of source into target, skipping those with a null or blank key or a null
+     * value, so they neither reach an event nor replace a value already in target.
+     */
+    private static void putUsable(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (hasText(entry.getKey()) && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
